WinGoldMessage does not treat the change state its caller passes for info the way WinGoldBanner and GameIcon do. It always asks the composer whether info changed and then ORs the caller's flags on top. When the caller and the composer disagree, the two states merge into a third value that the skip test reads as "no change". The card is then skipped, so it keeps showing the previous nickname and amount, and its game icon keeps the previous cover and click action. A state the caller supplies should be taken as given, as in the other two functions.

WinGoldMessage has a single parameter slot, the 0x6 bits (the 0xe field) of changedFlags, and it describes the state of info. Today the function fills that slot unconditionally. It calls composer.changed(info), takes 4 when info changed and 2 when it did not, and then ORs the incoming changedFlags onto the result. Its own doc comment says so, and points out that this differs from the other two functions.

In WinGoldBanner and GameIcon, the rule is different. If the caller has already put a nonzero value into a slot, that value is used as it is. composer.changed is only consulted when the slot is zero, and only then is its answer ORed with changedFlags. A caller puts a state into a slot precisely because it already knows the answer. WinGoldBanner does exactly that when it forwards info's state to GameIcon with dirty >> 3 & 0xe.

The OR in WinGoldMessage breaks this rule. When the caller passes a state in the slot, the composer's answer is added to it instead of being replaced by it. Suppose the caller passes 4 (changed) and composer.changed returns false. The slot becomes 2 | 4 = 6. The skip test is shouldExecute(dirty & 1, (dirty & 3) != 2). Since 6 & 3 is 2, the second argument is false. Unless the force bit is also set, the whole body is skipped, even though the caller said info is different. Six is neither "changed" nor "same". Both this test and GameIcon's rebuild test read it as not-changed.

The damage also reaches below the skip test. Take changedFlags 5 (force plus changed) with composer.changed returning false. Today dirty becomes 2 | 5 = 7. The body runs, because 7 & 1 is 1 and 7 & 3 is 3. GameIcon is then called with dirty & 14, which is 6. In GameIcon the slot is nonzero, so 6 is taken as given. Its remembered click action is rebuilt only when (dirty & 14) == 4 or the remembered value is the ModifierDefaults.defaultValue marker, so the old DeferredAction2 stays, still holding the info it captured earlier. If the modifier compares equal, GameIcon also skips its body and keeps the old cover. The message card would show a new amount next to an icon that opens the previous game.

The fix is to give WinGoldMessage the same slot rule as the other two functions. If (changedFlags & 6) is zero, dirty becomes the composer's answer (4 or 2) ORed with changedFlags. Otherwise dirty is changedFlags unchanged. I use the exact expression shape WinGoldBanner and GameIcon already use for their low slot. That keeps the three functions readable side by side, and the slot masks stay identical.

With the new rule, the first example (changedFlags 4, composer.changed false) gives dirty 4. Since 4 & 3 is 0, the body runs. GameIcon then receives 4 & 14 = 4, rebuilds its click action around the current info and redraws the cover. The second example (changedFlags 5) gives dirty 5. The body runs, and GameIcon again gets 4 rather than 6.

The path where nothing is supplied must keep working exactly as before. That is where the existing caller lives. The recompose path in DispatchFunction2 calls WinGoldMessage with SvgaFileUtils.interleaveBits(1). That is probably just the force bit with an empty info slot, but it still has to be checked. If it is, (changedFlags & 6) is zero and the composer is asked as today. An unchanged info gives 2 | 1 = 3 and a changed info gives 4 | 1 = 5, the same values the current code produces. With changedFlags 0, the results stay 2 (skip) and 4 (run), matching the example in the existing comment.

There is a case where the new code gives a different answer, and I think it is correct to do so. The caller passes 2 (same), but composer.changed would have said true. Today that gives 6 and a skip. Afterwards it gives 2 and still a skip, because the caller's claim is trusted. In neither version does the body run, so GameIcon is not called in either.

I considered a more local patch instead: widening the skip test, or teaching GameIcon to rebuild its action when the slot reads 6 as well as 4. Both would work around the merged value rather than stop it being produced. Six is a legitimate slot value that a caller may pass on purpose. Changing how it is read would alter GameIcon for WinGoldBanner too, which already forwards clean states. The problem starts where WinGoldMessage builds dirty, so that is where it belongs.

I also considered dropping composer.changed entirely and trusting changedFlags alone. That would break the DispatchFunction2 path, which passes no state for info and relies on the composer to find out. Asking the composer only when the slot is empty keeps that path and fixes the conflicting one.

Nothing else in the function needs to move. The node tree, the order of children, and the modifiers on the box and both rows stay as they are. The GameIcon call keeps dirty & 14. The existing comment there says both functions keep info in the low slot, and that stays true. The value passed simply can no longer be the merged 6 that the old OR could produce. The recompose object still captures info, the incoming changedFlags and the byte 12.

Two comments become false and have to be rewritten. The method's doc comment says info's slot is always filled by composer.changed with changedFlags ORed on top, unlike the other functions. It should now say the slot follows the same rule as WinGoldBanner and GameIcon. The example comment before shouldExecute covers only changedFlags 0. I will add the case where a caller-supplied slot is taken as given, so the reason for the check is visible where the test is made.

A test should pin down four calls with a fake composer. The first, changedFlags 0 with composer.changed false, must skip. The second, changedFlags 0 with composer.changed true, must run and hand 4 to GameIcon. The third, changedFlags 4 with composer.changed false, must run and also hand 4 to GameIcon; today it skips. The fourth, changedFlags 1, must still consult the composer and run either way. For the third and fourth cases, the test should also check that composer.changed(info) is not called when the slot is already filled, and is called when it is empty.

@@ -142,15 +142,18 @@
     }
 
     /**
-     * Here info's slot is always filled by composer.changed, and changedFlags is ORed on top,
-     * unlike in the other two functions.
+     * The 0x6 bits of changedFlags carry info's state. As in the other two functions, a nonzero
+     * slot is taken as given and composer.changed is only asked when the slot is empty.
      */
     public static final void WinGoldMessage(GameWinGoldBroadcastInfo info, Composer composer, int changedFlags) {
         composer.startGroup(-770768278);
-        int dirty = composer.changed(info) ? 4 : 2;
-        dirty |= changedFlags;
+        // A nonzero slot is taken as given. Otherwise composer.changed fills info's slot with 4
+        // when it changed or 2 when it is the same. ORing both would merge 2 and 4 into 6, which
+        // the skip test below and GameIcon's rebuild test both read as unchanged.
+        int dirty = (changedFlags & 6) == 0 ? (composer.changed(info) ? 4 : 2) | changedFlags : changedFlags;
         // With changedFlags 0, an unchanged info gives 2, 2 & 3 is 2, and the second argument is
-        // false. A changed info gives 4, 4 & 3 is 0, and it is true.
+        // false. A changed info gives 4, 4 & 3 is 0, and it is true. With changedFlags 4 the
+        // composer is not asked, dirty is 4, and the body runs.
         if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // There is no modifier parameter, so the size and padding of the card box are fixed
             // here on an empty modifier.
